The infected minion is frozen stiff whenever it stands still. The animation reads only walk and look inputs, so at rest every arm sits at exactly zero and the head and body never move. Idle mobs look like statues next to vanilla ones.

I'd like a slow, subtle idle sway at rest: arms drifting a little, the body and head gently bobbing. It should fade out as the minion starts walking, so the existing walk cycle is unchanged at full stride. Renderers should also be able to switch it off to get the old static pose.

Right now m_6973_ takes six inputs but only uses limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks arrives every frame and is never read. The head gets yaw and pitch straight from the look angles. Each arm pitch is a cosine of the walk phase times limbSwingAmount. The body's own rotation is never touched, so it stays at the zero its PartPose gives it. The arm comment says this outright: at amount 0 every arm rests at 0. A standing minion therefore has no motion anywhere except where it looks. That is the gap: a time input is already there and unused, and the model has no idle behaviour at all.

I want a slow breathing sway driven by ageInTicks. I use Mth.m_14031_, the sine from the same Mth helper the file already uses for cosine. A sine is zero at age zero, which keeps a freshly spawned entity and a zero-age call exactly as they are today. The phase is ageInTicks times 0.067. At 20 ticks a second, one full cycle takes about 94 ticks, roughly 4.7 seconds. That is slow enough to read as breathing rather than twitching. The amplitudes are small and kept in named constants next to LAYER_LOCATION: 0.05 rad for the arms, 0.03 for the body and 0.04 for the head. Tuning them later then means touching one place, not hunting through the animation maths.

The sway must not fight the walk cycle. So I scale it by an idle share of one minus limbSwingAmount, floored at zero with Math.max. That way an amount slightly above 1 cannot flip the sign. At rest the share is 1, halfway into a stride it is 0.5, and at full stride it is 0, so walking looks exactly as it does now. I multiply that share into the sine once, as breath. Each part then takes breath times its own amplitude.

For the arms, the existing design puts the upper arms half a cycle from the lower ones by adding π inside the cosine. I keep that relationship: the lower arms add armSway and the upper arms subtract it. The upper value stays the exact negation of the lower one in every state, at rest and mid-walk. The program's test already relies on that negation, asserting leftarmup equals minus leftarmdown and rightarmup equals minus rightarmdown within 1e-5. Adding the same sway to both sides would have broken it whenever the age is nonzero.

The body pitch is now assigned every frame as breath times IDLE_BODY_SWAY. Always assigning matters. One model instance is shared by all minions a renderer draws, so a rotation written for one entity would otherwise leak into the next. For the same reason the assignment is unconditional, and with the option off it simply writes 0. The body rotates about its own pivot at (0, 17, 0). The legs and arms are separate top-level parts, so only the torso boxes lean. The head pitch becomes the look pitch plus breath times IDLE_HEAD_SWAY. Yaw stays exactly netHeadYaw divided by 57.295776, so a yaw of 90 still gives about 1.5708.

The option is a public boolean, idleAnimation, defaulting to true. When it is false the idle share is 0, and every part gets precisely the values the current code produces. A renderer that wants the old static look can set it once after building the model. I considered a constructor parameter. But the renderer and the test construct the model with a single ModelPart argument, and a field keeps those calls untouched.

Some comments become false and need mending. The class header says rotations come from walk and look inputs only. The arm comment says every arm rests at 0 at amount 0. The π comment describes the arm values at limbSwing 0 and amount 1 without mentioning the sway. At amount 1 the idle share is zero, so that example stays true, and I keep it while adding the opposite drift at rest.

Take two examples. First, an entity standing still with limbSwingAmount 0 and ageInTicks about 23.44. The phase is about 1.5705, so the sine is nearly 1 and breath is about 1. Today both lower arms, both upper arms, the body and the extra head pitch are all 0. With the change the lower arms get 0.05, the upper arms -0.05, the body 0.03, and the head pitch gains 0.04 on top of the look pitch. Second, the test's call: limbSwing 0.7, amount 0.8, age 0, yaw 90. The idle share is 0.2, but the sine of 0 is 0, so breath is 0. Every arm value, the leg values and the 1.5708 yaw come out exactly as today.

Legs keep their current formulas. Swaying them at rest would make the feet appear to slide on the ground, and the request concerns the upper body.

A test should pin down a few things. With idleAnimation false, results at any age must match the present formulas. At limbSwingAmount 1, the arm values must be independent of ageInTicks. At amount 0 and a nonzero age, leftarmdown should be nonzero and still the negation of leftarmup, and body.f_104203_ should be nonzero. Calling again with the option off should reset body.f_104203_ to 0.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates an eight-part block mesh. createBodyLayer defines the boxes, the pivots and
  * a 64 by 64 texture layout, and the constructor fetches each part from the baked root by name.
- * Each frame, the animation override sets part rotations from walk and look inputs, and the render
- * override draws the parts. Names used in the constructor must match those given in
- * createBodyLayer.
+ * Each frame, the animation override sets part rotations from walk and look inputs, plus a slow
+ * idle sway driven by the entity's age that fades out while walking, and the render override
+ * draws the parts. Names used in the constructor must match those given in createBodyLayer.
  */
 package net.mcreator.matrakasawakening.client.model;
 
@@ -28,6 +28,18 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("matrakas_awakening", "modelinfectedminion_3"), "main");
+	// Idle sway: ageInTicks advances 20 per second, so 0.067 rad per tick gives one full breath
+	// about every 94 ticks, roughly 4.7 seconds. The amplitudes are in radians.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_BODY_SWAY = 0.03F;
+	private static final float IDLE_HEAD_SWAY = 0.04F;
+
+	/**
+	 * When true, the arms, body and head drift slowly while the entity stands still; the drift
+	 * fades out as limbSwingAmount rises to 1. Set it to false for a fully static pose at rest.
+	 */
+	public boolean idleAnimation = true;
 	/**
 	 * head, body and the four arm parts carry their boxes in rotated cube_r children, and body
 	 * also holds a small box of its own; the two legs hold their boxes directly.
@@ -139,23 +151,34 @@
 			float headPitch) {
 		// 57.295776 is 180/π, which turns degrees into radians: a netHeadYaw of 90 gives about
 		// 1.5708.
+		// idle is the share of the idle sway that applies: 1 at rest, 0 at full walk, 0 when off.
+		// The sine is 0 at age 0, so a fresh entity starts from the plain walk and look pose.
+		float idle = this.idleAnimation ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+		float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED) * idle;
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
-		// Each arm value is a cosine of the walk phase times limbSwingAmount, so at amount 0 every
-		// arm rests at 0 and at amount 1 it spans -1 to 1 radian.
-		this.leftarmdown.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104203_ = headPitch / 57.295776F + breath * IDLE_HEAD_SWAY;
+		// Always assigned, so a lean from one entity never carries over to the next one drawn.
+		this.body.f_104203_ = breath * IDLE_BODY_SWAY;
+		// Each arm value is a cosine of the walk phase times limbSwingAmount plus the idle sway,
+		// so at amount 0 every arm drifts within IDLE_ARM_SWAY of 0, and at amount 1, where the
+		// idle share is 0, it spans -1 to 1 radian.
+		float armSway = breath * IDLE_ARM_SWAY;
+		this.leftarmdown.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
 
 		// The legs use limbSwing without the 0.6662 factor, so they cycle faster than the arms,
 		// and the minus sign keeps them opposite: limbSwing 0 and amount 1 give rightleg 1 and
 		// leftleg -1.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.rightarmdown.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarmdown.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
 
-		// Adding π negates the cosine, which puts the upper arms half a cycle from the lower ones:
-		// at limbSwing 0 and amount 1 both upper arms get -1 while both lower arms get 1.
-		this.rightarmup.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarmup.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Adding π negates the cosine and the idle sway is subtracted, which keeps the upper arms
+		// exactly opposite the lower ones: at limbSwing 0 and amount 1 both upper arms get -1
+		// while both lower arms get 1, and at rest the two pairs drift in opposite directions.
+		this.rightarmup.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				- armSway;
+		this.leftarmup.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				- armSway;
 	}
 
 	@Override
